While drawing with the ruler, the measure tooltip only shows "Radius N m". For a radar display the direction from the start point to the cursor matters as much as the distance, and the tool gives no bearing at all. Long lines also come out as raw meter counts such as "Radius 123456 m", which are hard to read at a glance. The tooltip should show the true bearing from the start point, as whole degrees padded to three digits. Distances of a kilometer or more should be shown in kilometers with one decimal.

The measure tooltip text is built inside the pointermove handler that addRulerInteraction registers on the map. While a sketch feature exists, the handler takes the overlay geometry for the cursor coordinate and reads its circular radius with getCircularRadiusMetric. It rounds that with Math.round and writes "Radius " + radius + " m" into measureTooltipElement. That is the only thing the tooltip ever says, so the user gets a distance and nothing about direction.

Direction is the natural second half of a ruler measurement on a map centered on a radar site. The handler already has what it needs: the geometry has a first and a last coordinate. getLastCoordinate is already used to place the tooltip, and getFirstCoordinate is already used on the finished feature in the drawend handler. addRulerInteraction is also handed srsValue, the map projection code, and never uses it. That unused parameter is exactly what a correct bearing needs. Coordinates arrive in the map projection, and an azimuth measured on projected x/y is not a true bearing. The points have to be turned into longitude and latitude first.

For the bearing I plan a small static JSNI method, computeBearing. It takes the two coordinates and the projection code, transforms both with $wnd.ol.proj.transform into EPSG:4326, and computes the initial great-circle bearing. The formula is atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and brought into the range 0 to 360 with (degrees + 360) % 360. The target code goes into a GEOGRAPHIC_SRS constant that the JSNI body reads as a static field, so the string exists once. ol.proj.transform is the OpenLayers call for this. The layer already builds everything through $wnd.ol, so no new library comes in.

I considered a flat-plane bearing from the raw coordinate deltas. It would be simpler, but it is only right when the map happens to be geographic, and even then it ignores convergence of meridians. The great-circle initial bearing is what a user reading "bearing 045°" expects. The transform costs almost nothing per pointer move.

The text itself I want in plain Java, not in JavaScript string concatenation. That way the rules can be unit tested without a browser. There is a static formatMeasurement(double, double), called from the handler through JSNI. It delegates to formatDistance and formatBearing. formatDistance rounds the meters with Math.round. Below METERS_PER_KILOMETER it returns the whole meters with " m", which matches today's output for short lines. Otherwise it rounds to tenths of a kilometer and builds the integer part, a dot and the tenth digit by hand. GWT's rendering of doubles such as 12.0 is not something I want the text to depend on, and the long arithmetic gives exactly one decimal every time. formatBearing rounds to whole degrees, reduces modulo FULL_CIRCLE_DEGREES and left-pads with zeros to three digits before the degree sign. 45.2 becomes "045°", 7 becomes "007°", and 359.6 rounds to 360 and wraps to "000°" instead of showing an impossible 360.

The handler now passes the raw radius from getCircularRadiusMetric to Java instead of rounding it first. Rounding moves into formatDistance, so there is a single rounding step. For distances under a kilometer the shown number is the same as before, because both use round-half-up on the same value. The "Radius" label stays, so the tooltip keeps its wording for the part it already had. Only ", bearing NNN°" is appended, and the unit switches for long lines.

Take a sketch whose radius reads 950.4 m, running north-east. Today the tooltip says "Radius 950 m". With the new code it says "Radius 950 m, bearing 045°" or whatever the computed bearing rounds to. Now take a radius of 12345 m. Today that is "Radius 12345 m". With the new code, 12345 / 100 = 123.45 rounds to 123 tenths, shown as "Radius 12.3 km, bearing …". The boundary case 999.6 m rounds to 1000, so it goes down the kilometer path and gives 10 tenths, "1.0 km". It never shows "1000 m".

There is one degenerate case. When the first and last coordinate coincide, for example at the very first pointer move after the sketch starts, there is no direction. atan2(0, 0) would quietly produce 0 and claim due north. computeBearing therefore returns NaN when the transformed points are equal. formatMeasurement leaves the bearing out when it gets NaN, so the tooltip shows only the radius, as today.

The radius itself is probably always finite, since getCircularRadiusMetric comes from the same overlay geometry used today. If it ever returned NaN, today's text would read "NaN m", and the new one would read "0 m", because Java's Math.round maps NaN to 0. That difference matters only for input the tooltip could not show meaningfully anyway.

The overlay geometry is probably a line string from the sketch start to the cursor. The code already calls getLastCoordinate on it and sets it as the sketch feature geometry, so getFirstCoordinate should give the start point. If it were a circle, the first coordinate would be its center, which is still the start point. The coordinates already pass through the existing code as JavaScript arrays, so handing them to a JSNI method typed JavaScriptObject needs no conversion. The bearing is a JavaScript number returned as a Java double, and NaN survives that boundary unchanged.

Nothing a caller of the class sees changes. The constructor, destroy, setActive and isActive keep their signatures and behaviour. The stores still receive the same START and END points. Only the tooltip content differs. The class Javadoc gains a sentence on what the tooltip shows. The addRulerInteraction Javadoc still says pointer moves "show the radius in meters", which would now be false, so it gets rewritten to describe distance and bearing.

The store-driven paths, rulerStartPointStoreChangeHandler and rulerEndPointStoreChangeHandler, do not touch the tooltip today, and I leave them as they are. The tooltip text is still produced only by pointer moves, so the scope stays on the measurement text.

A test should pin down the pure Java formatting. formatDistance should give "0 m", "950 m" for 950.4, "1.0 km" for 999.6, "12.3 km" for 12345 and "100.0 km" for 99999. formatBearing should give "000°" for 0 and for 359.6, "045°" for 45.2, and "180°" for 180. formatMeasurement with a NaN bearing should yield exactly "Radius 950 m". A browser-side check of computeBearing in a geographic projection would also help. From (0, 0) to (0, 1) it should give 0, from (0, 0) to (1, 0) 90, from (0, 1) to (0, 0) 180, and NaN for identical points.

@@ -23,13 +23,21 @@
 /**
  * Map layer for the ruler tool. Its state lives in MapState stores: the mode, the start point, the
  * end point and the drawing flag. The OpenLayers draw interaction is built from and writes back to
- * those stores.
+ * those stores. While a line is being drawn, the measure tooltip shows its radius and the true
+ * bearing from the start point to the cursor.
  */
 public class RulerToolLayer extends WrappedLayer {
 
     private static final RulerToolLayerResources RES =
             GWT.create(RulerToolLayerResources.class);
     private static final JavascriptResources JS_RES = JavascriptResources.INSTANCE;
+
+    /** Radii from this many meters upwards are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /** Bearings are reduced modulo this value, so 360 is shown as 000. */
+    private static final long FULL_CIRCLE_DEGREES = 360;
+    /** Projection the coordinates are transformed to before the bearing is computed. */
+    private static final String GEOGRAPHIC_SRS = "EPSG:4326";
 
     static {
         DuplicateAvoidingScriptInjector.inject(JS_RES.localization(),
@@ -153,6 +161,50 @@
         mapState.getRulerIsDrawingStore().setValue(isDrawing, true);
     }
 
+    /**
+     * Builds the measure tooltip text from the radius in meters and the bearing in degrees. A NaN
+     * bearing, which a line whose start and end point are the same gives, is left out of the text.
+     */
+    static String formatMeasurement(
+            final double radiusMeters,
+            final double bearingDegrees) {
+        String output = "Radius " + formatDistance(radiusMeters);
+        if (!Double.isNaN(bearingDegrees)) {
+            output += ", bearing " + formatBearing(bearingDegrees);
+        }
+
+        return output;
+    }
+
+    /**
+     * Distances below one kilometer are shown in whole meters, longer ones in kilometers with one
+     * decimal. The decimal is built by hand so the text always has exactly one digit after the dot.
+     */
+    static String formatDistance(final double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+
+        long tenthsOfKilometer = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+
+        return (tenthsOfKilometer / 10) + "." + (tenthsOfKilometer % 10) + " km";
+    }
+
+    /**
+     * Rounds the bearing to whole degrees and pads it to three digits, so 45.2 becomes 045 and
+     * 359.6 wraps to 000.
+     */
+    static String formatBearing(final double degrees) {
+        long wholeDegrees = Math.round(degrees) % FULL_CIRCLE_DEGREES;
+        String text = String.valueOf(wholeDegrees);
+        while (text.length() < 3) {
+            text = "0" + text;
+        }
+
+        return text + "\u00B0";
+    }
+
     private boolean isDrawingState() {
         // The stored value is unboxed, so a null in the drawing store throws a
         // NullPointerException.
@@ -197,6 +249,35 @@
     private static native JavaScriptObject toNumber(
             final Double value) /*-{
         return value;
+    }-*/;
+
+    /**
+     * Initial great-circle bearing from start to end in degrees clockwise from true north, from 0
+     * inclusive to 360 exclusive. Both coordinates are in the map projection srsValue and are
+     * transformed to geographic coordinates first. Returns NaN when both points are the same,
+     * because there is no direction between them.
+     */
+    private static native double computeBearing(
+            JavaScriptObject start,
+            JavaScriptObject end,
+            String srsValue) /*-{
+        var geographicSrs = @com.landetia.fire.client.map.layers.RulerToolLayer::GEOGRAPHIC_SRS;
+        var from = $wnd.ol.proj.transform(start, srsValue, geographicSrs);
+        var to = $wnd.ol.proj.transform(end, srsValue, geographicSrs);
+        if (from[0] === to[0] && from[1] === to[1]) {
+            return NaN;
+        }
+
+        var toRadians = $wnd.Math.PI / 180;
+        var lat1 = from[1] * toRadians;
+        var lat2 = to[1] * toRadians;
+        var deltaLon = (to[0] - from[0]) * toRadians;
+        var y = $wnd.Math.sin(deltaLon) * $wnd.Math.cos(lat2);
+        var x = $wnd.Math.cos(lat1) * $wnd.Math.sin(lat2)
+                - $wnd.Math.sin(lat1) * $wnd.Math.cos(lat2) * $wnd.Math.cos(deltaLon);
+        var degrees = $wnd.Math.atan2(y, x) / toRadians;
+
+        return (degrees + 360) % 360;
     }-*/;
 
     private JsArray getStartCoordinatesFromState() {
@@ -376,7 +457,9 @@
      * The first line runs from (lon-1, lat-1) to (lon+1, lat+1) around the site center. It is
      * added before drawing starts so the hotkeys have a line to work with. On drawend the first
      * coordinate is stored as START, and pointer moves while drawing store END and show the radius
-     * in meters. A line ends at its second click.
+     * together with the true bearing from the start point, which is computed after transforming
+     * the coordinates out of srsValue. Radii of a kilometer or more are shown in kilometers. A
+     * line ends at its second click.
      */
     public static native JavaScriptObject addRulerInteraction(
             RulerToolLayer jsThis,
@@ -465,9 +548,15 @@
                 // Redraw line
                 var geom = (drawInteraction.getOverlay()[0].getGeometry(e.coordinate));
                 drawInteraction.getSketchFeature().setGeometry(geom); // set feature geometry
-                // Calculate circle radius
-                var radius = $wnd.Math.round(geom.getCircularRadiusMetric());
-                var output = "Radius " + radius + " m";
+                // Calculate circle radius and the bearing from the start point to the cursor
+                var radius = geom.getCircularRadiusMetric();
+                var bearing = @com.landetia.fire.client.map.layers.RulerToolLayer::computeBearing(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(
+                        geom.getFirstCoordinate(),
+                        geom.getLastCoordinate(),
+                        srsValue);
+                var output = @com.landetia.fire.client.map.layers.RulerToolLayer::formatMeasurement(DD)(
+                        radius,
+                        bearing);
                 // show measure tooltip
                 drawInteraction.getOverlay().getSource().changed();
                 drawInteraction.getOverlay().setMap(map);
